The downloaded-stickers view reads the store when it is built and after that only asks for further pages. A sticker that is downloaded or deleted while the view is alive is therefore not reliably reflected: a deleted one stays in the list, and the only remedy is to build a new view. Let the code that owns the view ask it to bring its list up to date in place, showing at least as much as was already loaded. This must not produce duplicates when a page is still loading, and nothing changes for owners that never ask.

The view fills its list in one direction only. The constructor queues a first load and onLoadMore queues another, and the note on the stickers field says the rest: the first page replaces the list and later ones are appended. Nothing goes back to a position that has already been read, so what was true of the store when a page arrived is what the view shows from then on.

That matters because the view probably outlives a change in the store. I know that the floating window code constructs it with a context and a null info and adds it to a collection of views, so it is likely kept while the user moves between them. Downloading or deleting a sticker elsewhere in that time leaves this list behind.

Take a page size of 20 as an example, with 5 stickers loaded, one of which is then deleted. Today the only further request is for 20 starting at position 5. The store now holds 4, so nothing useful comes back and the deleted entry stays. With a reload the request is for Math.max(5, 20), so 20 starting at 0; the 4 remaining stickers come back and become the list. With 40 loaded, the reload asks for 40 from 0, so someone who has scrolled down does not drop back to a single page.

I take the larger of loadedCount and pageSize rather than always one page for that reason. I also considered asking for one page beyond what is loaded, but then every reload would lengthen the list whether or not anyone scrolled. The cost of my choice is that a sticker which the store places after a full loaded range appears with the next load-more and not with the reload itself.

The simplest approach would be to reset loadedCount and queue the existing page task again. That fails because the task appends whenever the list already holds items, so the 4 fresh stickers would land behind the 5 old ones. Emptying the list first avoids that but shows the empty state for a moment and leaves positions pointing at nothing. A separate ReloadTask that only reads, followed by a replacement in one step, avoids both.

Where the replacement happens is important. A page only ever makes the list longer, so merging it on a pool thread is fairly harmless to someone tapping an item. A reload can make the list shorter, and a tap on an old position could then run past the end. So finishReload runs on the thread that built the view, through the handler, and it dispatches the 300 message directly instead of queueing it. No touch event can then come between the new list and the refresh of the views.

Overlap with paging is the other hazard. Suppose a reload is asked for while the first page is still being read. If both read from 0 and the reload finished first, the page would find a non-empty list and append the same 5 stickers, giving 10 entries. I therefore count the pages in flight and start a reload only when that count is zero. Each page task posts a small callback after its 300 or 301 message, so by the time the count drops the handler has already dealt with that page and loadedCount is current.

I prefer this waiting to stamping tasks with a generation number and discarding stale ones. A page could pass such a check on the pool thread and still merge after the replacement, so it would need a lock as well. With the counter and the two flags touched only on the view's own thread, no locking is needed, and the public method says that it has to be called there.

A load-more can also arrive while a reload is waiting or running. Queueing a page then would bring the overlap back, so onLoadMore still sets loadingMore but queues nothing. The message of the work already under way should settle the footer just as a page's message does, since it is the same 300 or 301; how the handler clears that state is worth checking. The page itself is not remembered, so the user reaches it by scrolling to the bottom again.

A second reload request during a running one is not dropped, because the store may have changed after the first one read it. It sets reloadRequested again, and finishReload starts another round when the first is done. Any number of requests made in the meantime collapse into that one further round.

When the store returns null, I leave the list alone and dispatch 301, the same message a page sends in that case. An empty list, on the other hand, does replace the old one and goes out as 300, so the empty view can take over. It still has to be checked whether the store answers null when the last sticker has been deleted; if it does, the old entries would remain, and the better place to settle that is probably the store. Wiping the screen on what may be a failed read seems the worse mistake.

Tests should cover the deleted-sticker case above, a reload with 40 loaded asking for 40 from 0, and a null answer keeping the old list. The ordering cases deserve the most care: a reload requested during the first page must wait and end with 5 entries rather than 10, a load-more during a reload must queue no page, and two further requests during a reload must cause exactly one more read. An owner that never asks for a reload should see the same store requests as today, because both flags then stay false and onLoadMore queues its page every time.

@@ -3,7 +3,8 @@
  * LoadDownloadTask merges each page into stickers. It then posts 300, or 301 when the store
  * returns null, to a DownloadStickerHandler that posts back to the thread that built the view,
  * where the views are updated. Loading starts in the constructor and again on each load-more,
- * while loadData does nothing.
+ * while loadData does nothing. reloadDownloadedStickers reads the loaded range again from the
+ * start; a reload and a page load never overlap.
  */
 package com.uc.sticker.sharefloat.view;
 
@@ -28,10 +29,17 @@
     private Handler handler;
     boolean loadingMore = false;
     /**
-     * This is replaced by the first page and appended to afterwards. The handler reads it to fill
-     * the adapter and to set loadedCount.
+     * This is replaced by the first page and by each reload, and appended to by later pages. The
+     * handler reads it to fill the adapter and to set loadedCount.
      */
     List<Sticker> stickers = Collections.emptyList();
+    /**
+     * Counts the pages queued whose message the handler has not dealt with yet. Like the two
+     * reload flags, it is only touched on the thread that built the view.
+     */
+    private int pagesInFlight = 0;
+    private boolean reloadRequested = false;
+    private boolean reloading = false;
 
     public DownloadStickerView(Context context, Object info) {
         this(context, null, info);
@@ -53,7 +61,38 @@
     }
 
     private void loadDownloadedStickers() {
+        pagesInFlight++;
         ThreadPoolHelper.threadPoolExecutor.execute(new LoadDownloadTask());
+    }
+
+    /**
+     * Brings the list up to date with the store, keeping at least as many stickers loaded as
+     * before. It waits for pages in flight, and must be called on the thread that built the view.
+     */
+    public final void reloadDownloadedStickers() {
+        reloadRequested = true;
+        startReloadIfIdle();
+    }
+
+    private void startReloadIfIdle() {
+        if (reloadRequested && !reloading && pagesInFlight == 0) {
+            reloadRequested = false;
+            reloading = true;
+            ThreadPoolHelper.threadPoolExecutor.execute(new ReloadTask());
+        }
+    }
+
+    /**
+     * The message is dispatched directly, not queued, because the new list may be shorter and no
+     * tap may be handled between replacing it and updating the views.
+     */
+    private void finishReload(List<Sticker> fresh) {
+        reloading = false;
+        if (fresh != null) {
+            stickers = fresh;
+        }
+        handler.dispatchMessage(handler.obtainMessage(fresh != null ? 300 : 301));
+        startReloadIfIdle();
     }
 
     /**
@@ -86,7 +125,10 @@
     @Override
     public void onLoadMore() {
         loadingMore = true;
-        loadDownloadedStickers();
+        // A page read next to a reload could repeat stickers, so the work under way answers this.
+        if (!reloadRequested && !reloading) {
+            loadDownloadedStickers();
+        }
     }
 
     @Override
@@ -105,6 +147,20 @@
         //do nothing
     }
 
+
+    private class ReloadTask implements Runnable {
+        @Override
+        public void run() {
+            final List<Sticker> fresh = StickerStore.getInstance()
+                    .getDownloadedStickers(0, Math.max(loadedCount, pageSize));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishReload(fresh);
+                }
+            });
+        }
+    }
 
     private class LoadDownloadTask implements Runnable {
         @Override
@@ -129,6 +185,16 @@
                     handler.sendEmptyMessage(301);
                 }
             }
+            if (handler != null) {
+                // This is queued behind the message above, so loadedCount is current when it runs.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pagesInFlight--;
+                        startReloadIfIdle();
+                    }
+                });
+            }
         }
     }
 }
